Paging in the sampling record list loses its place whenever a request fails or two overlap. After a failed refresh the old list stays on screen, yet the next load-more asks for page 2 again and duplicates rows. A late load-more answer can also land in a list from a newer search.

Load-more should always continue the list on screen, with that list's own filters, and start at page 1 if nothing has loaded. A refresh or new search should replace any list request still running. A load-more arriving during one should simply end its indicator.

The trouble starts with what `mPageNum` means. It holds the page last requested, and `getRecordList` changes it before anything is sent: a load-more increments it, any other call sets it to 1. The view's list, however, only changes when an answer with code "0" arrives. Between those two moments the number and the list disagree, and the code tries to repair that with a decrement in the server error branch and another in the exception branch.

That repair covers only a load-more that fails alone. A failed refresh is not repaired. Say pages 1 to 3 are on screen and `mPageNum` is 3. The refresh sets it to 1, the call fails, and neither `initRecordList` nor `addRecordList` runs, so the presenter leaves the three pages where they are. The next load-more increments 1 to 2, requests page 2 and appends it. With the page size of "50" that is records 51 to 100 a second time. With the page number moving only on success, it stays 3 through the failure and the next load-more requests page 4.

Overlap is the second hole, because the decrement assumes nobody else has touched the number. From page 3, a load-more sets it to 4, a refresh then sets it to 1, and if the load-more now fails the number drops to 0. The next load-more requests page 1 and appends it to a list that already begins with page 1. If the load-more succeeds late instead, page 4 is appended under the refreshed page 1, leaving a gap. Under the new rule the refresh supersedes the load-more, whose answer is ignored either way, and after the refresh succeeds the next load-more asks for page 2.

Saving the old number and restoring it on failure would be the smallest fix, but it keeps the same weakness: with two requests in flight, each restores a value the other may have outdated. I prefer to give `mPageNum` a different meaning, the last page the view has taken in, starting at 0. Then a failure needs no undoing at all, and both decrements disappear.

The number alone is not enough, because a page only makes sense together with its filters. If a search with a new pig type fails, the old list is still up, and a load-more would probably pass the new pig type. Page 4 of a different search has no place under that list. So I keep the filters of the shown list beside the page number, update both at the same moment, and have load-more use them rather than its arguments. The caller can notice this, but only when the arguments differ from the list on screen, where today's result is a mixed list.

For overlapping calls I want an asymmetric rule. A refresh or a new search expresses what the user wants now, so it should win over whatever is running. A load-more should not, since cancelling a refresh in its favour would throw away the more important request. Two quick load-mores are also better not run side by side: today they ask for consecutive pages whose answers may arrive in either order. Turning the later one away costs the user at most another scroll.

A request that is turned away or superseded still has to release the view. The turned-away load-more calls `finishRefreshOrLoadMore` with its own flags and never opens the loading dialog. The superseded one gets `hideLoadingDialog` and `finishRefreshOrLoadMore` at the moment it is dropped, so show and hide stay paired when the new request opens the dialog again. One consequence is that an indicator shared by two successive refreshes probably stops early, while the dialog keeps showing that work is going on.

To ignore a superseded answer I could dispose the subscription. I choose a flag on the request object, checked first in both callbacks, which run on the main thread. It needs nothing from the transport and avoids questions about how an interrupted call reports its error. The price is that the old call runs to its end in the background, which is also what happens today. I assume `getRecordList` itself is called from the main thread, as a view's presenter normally is.

The order inside the success callback matters. If the view throws while taking the rows, RxJava passes the exception to the error callback, which today hides the dialog, shows the toast and logs. That must go on working, so the error callback tests only the superseded flag, not whether the request is still the pending one. The page and filters are stored after the view call, so such a failure does not count the page as shown. The pending reference is cleared before the indicator is finished, so a load-more triggered from there is accepted.

One more case falls out of starting at 0. If the very first load fails and the user then triggers a load-more, the present code moves from 1 to 2 and skips the first fifty records. With no shown filters, the new code requests page 1 with the filters passed in. That answer should go through `initRecordList`, since the view may not have a list set up yet, so the choice between replacing and appending follows the requested page number rather than the `isLoadingMore` flag.

The constructor and the signature of `getRecordList` stay as they are, so `SamplingRecordActivity`, which builds the presenter from itself and its fragment, needs no change. The order of the service arguments, the page size and the error texts also stay. The comments that describe the increment, the rollback and the role of `mPageNum` become false and have to be rewritten with the code.

Tests should use a fake service whose answers can be released by hand, together with a recording view. I would pin down page 4 after a failed refresh on three pages, page 2 after a refresh overtakes a load-more, and no `addRecordList` from the overtaken answer. I would also check that a failed search leaves load-more on the old filters, that a load-more after a failed first load asks for page 1 and replaces, and that a load-more during a running request sends nothing but ends its indicator.

@@ -1,7 +1,8 @@
 /*
  * Drives the sampling record list screen and loads the pig pen list for it. getRecordList pages
- * through records, keeping the current page in mPageNum across calls. Refreshes reset it to 1, and
- * load-more calls advance it, rolling it back if that load fails. Both calls send the token and
+ * through records, keeping the last page on screen in mPageNum and the filters it came from in
+ * mShownFilter. Both change only once the view has taken a page. A refresh or new search replaces
+ * a list request still under way, while a load-more is turned away. Both calls send the token and
  * farm id stored by initData, treat code "0" as success, and report results or errors through the
  * view on the main thread.
  */
@@ -26,9 +27,20 @@
     private var mLoginToken : String = ""
     private var mPigfarmId : String = ""
     /**
-     * Page last requested; starts at 1 and is shared by every getRecordList call.
+     * Last page the view has taken in; 0 until a first page arrives.
      */
-    private var mPageNum : Int = 1
+    private var mPageNum : Int = 0
+    /**
+     * Filters of the list on screen, which every load-more keeps to; null until a first page arrives.
+     */
+    private var mShownFilter : RecordFilter? = null
+    private var mPendingRequest : RecordRequest? = null
+
+    private class RecordFilter(val pigType: String, val pigpenId: String, val sampleType: String, val startTime: String, val endTime: String)
+
+    private class RecordRequest(val filter: RecordFilter, val pageNum: Int, val isRefresh: Boolean, val isLoadingMore: Boolean) {
+        var isSuperseded : Boolean = false
+    }
 
     init {
         mView.setPresenter(this)
@@ -51,46 +63,70 @@
     }
 
     override fun getRecordList(isRefresh : Boolean,isLoadingMore : Boolean, pigType: String, pigpenId: String, sampleType: String, startTime: String, endTime: String) {
-        // Example: a refresh requests page 1, then two load-mores request pages 2 and 3. Any call
-        // with isLoadingMore false, refresh or not, resets to page 1.
-        if (isLoadingMore) {
-            mPageNum++
+        // A load-more that comes while a list request is under way is turned away, since its page
+        // depends on how that request ends.
+        if (isLoadingMore && mPendingRequest != null) {
+            mView.finishRefreshOrLoadMore(isRefresh,isLoadingMore)
+            return
+        }
+        dropPendingRequest()
+        // Example: with pages 1 to 3 on screen a load-more requests page 4, also after a failed
+        // refresh. Any other call, or a load-more with nothing on screen yet, requests page 1.
+        val shownFilter = mShownFilter
+        val request = if (isLoadingMore && shownFilter != null) {
+            RecordRequest(shownFilter,mPageNum + 1,isRefresh,isLoadingMore)
         } else {
-            mPageNum = 1
+            RecordRequest(RecordFilter(pigType,pigpenId,sampleType,startTime,endTime),1,isRefresh,isLoadingMore)
         }
+        mPendingRequest = request
+        val filter = request.filter
         mView.showLoadingDialog()
-        mService!!.getSamplingRecordList(mLoginToken,mPigfarmId,pigType,pigpenId,sampleType,startTime,endTime,mPageNum.toString(),"50")
+        mService!!.getSamplingRecordList(mLoginToken,mPigfarmId,filter.pigType,filter.pigpenId,filter.sampleType,filter.startTime,filter.endTime,request.pageNum.toString(),"50")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (request.isSuperseded) return@subscribe
                     mView.hideLoadingDialog()
                     //处理正常数据
                     if (TextUtils.equals(it.code, "0")) {
-                        // Load-more appends to the shown list, while any other call replaces it.
-                        if (isLoadingMore) {
+                        // Page 1 replaces the shown list, while later pages are appended to it.
+                        if (request.pageNum > 1) {
                             mView.addRecordList(it.resources)
                         } else {
                             mView.initRecordList(it.resources)
                         }
+                        // Set only after the view has taken the page, so a failed request leaves
+                        // both matching the list that is still on screen.
+                        mPageNum = request.pageNum
+                        mShownFilter = filter
                     } else {
-                        // Undo the increment so a retry asks for the same page. For example, if
-                        // page 3 fails, mPageNum returns to 2 and the next load-more requests page
-                        // 3 again.
-                        if (isLoadingMore) mPageNum--
                         mView.showToastMsg(it.desc)
                     }
+                    mPendingRequest = null
                     // Runs for both success and server error, so the refresh or load-more
                     // indicator always stops.
                     mView.finishRefreshOrLoadMore(isRefresh,isLoadingMore)
                 }, {
+                    if (request.isSuperseded) return@subscribe
                     //处理异常
+                    mPendingRequest = null
                     mView.hideLoadingDialog()
-                    // Same rollback as for a server error, here for a failed network call.
-                    if (isLoadingMore) mPageNum--
                     mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
                     mView.finishRefreshOrLoadMore(isRefresh,isLoadingMore)
                     LogErrorMsg(mView, it).logError()
                 })
+    }
+
+    /**
+     * Gives up the list request under way, if any. Its answer will be ignored, so its dialog and
+     * its refresh or load-more indicator are ended here.
+     */
+    private fun dropPendingRequest() {
+        val dropped = mPendingRequest ?: return
+        mPendingRequest = null
+        dropped.isSuperseded = true
+        mView.hideLoadingDialog()
+        mView.finishRefreshOrLoadMore(dropped.isRefresh,dropped.isLoadingMore)
     }
 
     /**
